Attaching a child to a target shape by hand is error-prone. The public setter takes the child name and the element separately, and nothing checks that they belong together. Pairing "subSp" with a text target is accepted silently and only fails later, when the element is written. A name outside the five known ones makes the child vanish from the output.

Callers should be able to hand over just the element. The matching child name (bg, subSp, oleChartEl, txEl or graphicEl) should be chosen for them, and anything that is not one of the five child types should be refused straight away.

Today the class holds its single child as a `ChildElement`, which is a name paired with an element. In `writeElement` the name alone picks the cast. Index 0 casts to `UnnamedElement`, index 1 to `SpidElement`, index 2 to `BuildLevelNode`, index 3 to `TextTarget` and index 4 to `AnimationElement`. `setTargetShape` stores whatever pair it is given. It checks neither the single-child rule nor whether the name fits the element.

The parse path is safe because `readElement` builds each pair itself from the local name. The factory path through `addTargetShape` is safe for the same reason. The manual path is not. That path is the one a caller takes when it already holds a constructed element.

Take `setTargetShape(new ChildElement("subSp", new TextTarget()))` as an example. The store succeeds. Writing then reaches case 1 and casts a `TextTarget` to `SpidElement`, which throws a class cast exception far from the mistake. With a name such as "text", `indexOf` matches no case and the child is silently missing from the output. The field comment already warns about this trap, which shows it is a known sharp edge rather than intended flexibility.

I want an entry point that takes only the element and derives the name from its class. That way the pair cannot be inconsistent. The first piece is a private static helper that tests the element with `instanceof` against the five child classes. It wraps the element in a `ChildElement` with the name `writeElement` expects for that class: "bg", "subSp", "oleChartEl", "txEl" or "graphicEl". The wrapping constructs `ChildElement` with the concrete type after a cast, exactly as `addTargetShape` and `readElement` already do, so no assumption about the constructor's parameter type is needed. For any other object the helper returns null.

The second piece is the public setter. It calls the helper and throws the file's own `Exception` with a "Wrong element: " message plus the class name when the helper returns null. Otherwise it stores the pair and returns it, so the caller can keep the `ChildElement` if it wants it. A null argument clears the child. That mirrors what `setTargetShape(null)` does today and gives a typed way to reset.

I considered making `setTargetShape` itself verify the name against the element. That would start throwing for pairs that callers might currently pass and then never write, which changes existing behaviour. It also keeps the awkward need to know the name at all.

I also considered routing through `addTargetShape`. It only builds fresh empty elements and refuses a second child, which is the wrong contract for handing over an element someone already built. The new setter therefore replaces an existing child, as `setTargetShape` does. `setTargetShape` stays exactly as it is, so the `TimeTarget` code that builds and writes `spTgt` children is untouched.

With the new entry point, `new TextTarget()` is stored as the pair ("txEl", element). Writing reaches case 3 and emits a `p:txEl` child after the spid attribute. `new AnimationElement()` becomes ("graphicEl", element) and is written under case 4. Passing a `String` throws "Wrong element: java.lang.String" at the call, and the current child stays untouched.

One edge case concerns the order of the `instanceof` tests. They are probably independent classes, but if one of them subclassed another, the first matching test would win. I check them in table order, which matches the switch cases. The header comment and the field comment both get a sentence pointing at the new setter, so the documented ways of building a child stay complete.

A test should pin down four things. Each of the five element classes must round-trip through the setter to its expected name, and writing must place it under "p" with that name. An unrelated object must throw and leave the previous child in place. Null must clear the child. A second call must replace the first child rather than throw.

@@ -3,8 +3,9 @@
  * oleChartEl, txEl or graphicEl. readElement reads spid, then stores the last recognized child it
  * meets while skipping others. writeElement writes spid and then the child under the "p" prefix,
  * cast by the name recorded with it. Callers building the element by hand create the child through
- * the factory from getAddTargetShapeDelegate, which rejects a second child, or set it directly
- * with setTargetShape.
+ * the factory from getAddTargetShapeDelegate, which rejects a second child, set it directly
+ * with setTargetShape, or pass just the element to setTargetShapeElement, which picks the child
+ * name from the element's class.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,7 +27,8 @@
     /**
      * The name in the ChildElement picks the cast in writeElement. A child stored with a name that
      * does not match its element class, for example "subSp" paired with a TextTarget, makes
-     * writing throw.
+     * writing throw. setTargetShapeElement derives the name from the element class and so cannot
+     * produce such a pair.
      */
     private ChildElement targetShape;
 
@@ -105,6 +107,29 @@
     }
 
     /**
+     * Wraps the element with the child name that writeElement casts it by, or returns null when
+     * the element is none of the five child classes.
+     */
+    private static ChildElement wrapTargetShape(final Object element) {
+        if (element instanceof UnnamedElement) {
+            return new ChildElement("bg", (UnnamedElement)element);
+        }
+        if (element instanceof SpidElement) {
+            return new ChildElement("subSp", (SpidElement)element);
+        }
+        if (element instanceof BuildLevelNode) {
+            return new ChildElement("oleChartEl", (BuildLevelNode)element);
+        }
+        if (element instanceof TextTarget) {
+            return new ChildElement("txEl", (TextTarget)element);
+        }
+        if (element instanceof AnimationElement) {
+            return new ChildElement("graphicEl", (AnimationElement)element);
+        }
+        return null;
+    }
+
+    /**
      * Namespace declarations are skipped. spid is matched by the plain name first and then by the
      * name from resolveQualifiedName.
      */
@@ -138,6 +163,23 @@
      */
     public final void setTargetShape(final ChildElement targetShape) {
         this.targetShape = targetShape;
+    }
+
+    /**
+     * Stores the element as the child under the name matching its class and returns the stored
+     * ChildElement. Like setTargetShape it replaces any child already present. A null element
+     * clears the child; an element of any other class throws and leaves the child as it was.
+     */
+    public final ChildElement setTargetShapeElement(final Object element) {
+        if (element == null) {
+            this.targetShape = null;
+            return null;
+        }
+        final ChildElement childElement = TargetShapeElement.wrapTargetShape(element);
+        if (childElement == null) {
+            throw new Exception(StringHelper.concat("Wrong element: ", element.getClass().getName()));
+        }
+        return this.targetShape = childElement;
     }
 
     public final String getSpid() {
